The launch airdrop share link always ends with the referral_code parameter, followed by the referral code exactly as stored. If the user has no code, the link still carries an empty parameter, so it claims a referrer that does not exist. If a code contains a character with a meaning in URLs, such as a plus sign, an ampersand or a space, the landing page reads a different code and the referral is lost. A shared link should deliver the sharer's exact code, or be the plain landing page when there is no code. Links for ordinary alphanumeric codes must stay as they are.

The link is built in one string template: the web endpoint, then /marketing/launch-airdrop?referral_code=, then whatever authRepository.getReferralCode() returned. The comment above the template says that the code is appended as-is. That is right only if the code is present and consists of characters that are safe in a query string, and nothing in these lines checks either condition.

The first gap is a missing code. The neighbouring comment says that isLogin comes from the request action, so requests from users who are not logged in probably reach this point too, and such a user probably has no code. With an empty code the template yields a link ending in ?referral_code= with nothing after it. The page then receives a referral parameter that identifies nobody, and I do not want to depend on how it treats that. A blank code made of spaces has the same problem, with raw spaces inside the URL as well.

The second gap is encoding. Take the code A+B&C. The present template gives ?referral_code=A+B&C. The ampersand ends the value, so C becomes a separate parameter, and a reader that applies form decoding turns the plus into a space. The page therefore sees the code "A B", which is not the sharer's code. The link still opens, so neither the sharer nor the recipient notices that the referral is gone.

Both gaps belong to the same decision, namely how a referral code becomes part of this link, so I solve them together in buildSharableUrl. It takes the landing page URL and the code. For a null or blank code it returns the landing page URL unchanged, and otherwise it appends the parameter with the encoded value. The call site keeps the endpoint and the path, because deviceHelper is already used there, and it only hands over the finished landing page URL.

I considered deciding on the login flag instead of on the code itself. That tests the wrong thing: a logged-in user could still lack a code, and the link would be just as hollow. It could also drop a code that the repository does return for a request flagged as logged out, which would change links that work today. What matters to the link is whether there is a code to put in it, so the code is what I test.

For the encoding I use URLEncoder from the Java standard library, with the charset passed by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder follows the form rules and writes a space as a plus sign. Some readers of a query string leave a plus as it is, so I replace it with %20, which every reader decodes to a space. This replacement cannot damage a real plus in the code, because URLEncoder has already turned that one into %2B by the time replace runs. I keep this step in encodeQueryValue, so the reason for the extra replacement sits next to it.

With the new lines, A+B&C gives ?referral_code=A%2BB%26C, which decodes to exactly A+B&C. An empty code gives a link that ends in /marketing/launch-airdrop, without a question mark. The code ABC still gives ?referral_code=ABC, because URLEncoder leaves ASCII letters and digits alone. Links that work today therefore keep their exact text, and the page needs no change, since the parameter name and the path are the same as before.

The parameter of buildSharableUrl is nullable on purpose. I still have to check whether getReferralCode() is declared to return a nullable String. If it is, the present template would print the word null as the code, and the helper covers that case. If it is not, passing a non-null String to a nullable parameter is harmless. I do not trim a code that merely has spaces around other characters, because altering a stored code is not the business of the link builder.

The encoded form must stay inside the link. userReferralCode itself is not reassigned, so any other use of that value, for instance in referrerVO, still gets the raw code. That matters if the code is shown to the user, who should see A+B&C and not its escaped form. Any other link made from the same code has its own builder and should be checked on its own. The referral page URL is computed from deviceHelper and remoteConfigRepository without the code, so it is not affected.

Nothing changes for whoever constructs the processor. The dependency injection module creates LaunchAirdropShareActionProcessor through its constructor, and that signature stays as it is. The two helpers are private functions without state of their own, so it does not matter that the flow's lambda calls them from a property initializer. The comment about the code being appended as-is becomes false, so it has to be rewritten, and the file header gains a short statement of the link rule.

Tests should send a request with a stubbed repository code and look at the resulting share link. The cases worth pinning down are ABC with its link unchanged, an empty code and a blank code that both give the bare landing page, and A+B&C with its escaped value. A code with a space should produce %20 and not a plus sign. One more assertion should confirm that the referral code carried next to the link is still the raw one, because that is the easiest thing to break later if somebody moves the encoding closer to the repository call.

@@ -4,6 +4,9 @@
  * failures become an ErrorLaunchAirdropShareDataAction, and other throwables are logged. The init
  * block installs the processor lambda, which routes incoming actions through requestData and
  * merges the results.
+ *
+ * The share link points to the launch airdrop landing page. It carries the referral code as an
+ * encoded query parameter, or no parameter at all when the user has no referral code.
  */
 package com.fenrolix.challenge.domain.launchAirdrop.share
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import java.net.URLEncoder
 
 class LaunchAirdropShareActionProcessor(
     handler: HttpErrorHandler,
@@ -71,9 +75,11 @@
                     val launchAirdropShareJob = async { challengeRepository.getLaunchAirdropShare() }
                     val userReferralCode = authRepository.getReferralCode()
                     val myReferralPage = getReferrerPageUrl(deviceHelper, remoteConfigRepository)
-                    // The referral code is appended as-is. For code ABC the result is the web
-                    // endpoint followed by /marketing/launch-airdrop?referral_code=ABC.
-                    val sharableUrl = "${deviceHelper.apiEndpoint.webEndpoint()}/marketing/launch-airdrop?referral_code=$userReferralCode"
+                    // For code ABC the result is the web endpoint followed by
+                    // /marketing/launch-airdrop?referral_code=ABC. Only the link gets the encoded
+                    // code, userReferralCode itself stays raw.
+                    val landingPageUrl = "${deviceHelper.apiEndpoint.webEndpoint()}/marketing/launch-airdrop"
+                    val sharableUrl = buildSharableUrl(landingPageUrl, userReferralCode)
 
                     // isLogin is taken from the request action, not from authRepository.
                     val referrerVO = ReferrerVO(
@@ -108,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Adds the referral code to the landing page link. Without a code there is no referrer to
+     * name, so the link is the plain landing page and has no referral_code parameter.
+     */
+    private fun buildSharableUrl(landingPageUrl: String, referralCode: String?): String {
+        if (referralCode.isNullOrBlank()) {
+            return landingPageUrl
+        }
+        return "$landingPageUrl?referral_code=${encodeQueryValue(referralCode)}"
+    }
+
+    /**
+     * Encodes a value so that the page reads back exactly the same text. Letters and digits are
+     * kept, so the link for an ordinary code stays readable.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every reader of a query turns back into a
+        // space. A "+" in the value itself is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
